The code that opens the download link in the update prompt repeats itself. It looks up the download URL twice per click, and it asks the package manager to resolve the same VIEW intent twice. It also builds that intent in four steps where one would do. Tidy this without changing what the user sees.

When the update button is clicked, onClick reads mBuilder.getDownloadUrl() once for the TextUtils.isEmpty check and again to pass to openBrowser. In openBrowser the intent is assembled piecemeal: an empty Intent, setAction with the literal "android.intent.action.VIEW", a temporary content_url from Uri.parse, then setData. It then calls intent.resolveActivity(activity.getPackageManager()) in the if condition, and again on the first line inside the branch, where the result is thrown away. resolveActivity only reports a matching component and does not modify the intent. So the second call is dead work that makes it look as if the intent needs preparing before the chooser.

I read the URL into a local once, inside the try, and use it for both the check and the call. Reading it inside the try keeps the scope local to the update branch. It also avoids declaring a variable at switch-case level. For the intent I use the Intent(String, Uri) constructor with Intent.ACTION_VIEW. That constructor sets the same action and data as the separate setAction and setData calls, and Intent.ACTION_VIEW is the same string as the literal. I drop the redundant resolveActivity inside the branch. The check in the if condition stays as the single gate before starting the chooser. I keep the existing Chinese comments, the chooser title and the toast text.

Behaviour should be identical. A builder whose URL is "https://example.org/app.apk" still passes the isEmpty check and resolves a VIEW intent. If any activity can handle it, the chooser "请选择浏览器" opens, both before and after. With the default empty URL the toast "下载地址配置不正确！" still shows, and openBrowser is never reached. If no handler exists, resolveActivity returns null and "链接错误或无浏览器" is still shown. Exceptions from startActivity still propagate to the catch in onClick and are toasted as their message, so the dialog stays open as before.

openBrowser stays public static with the same signature, because other code may call it. A test should pin down a few things: the intent passed to the chooser has action VIEW and data equal to the parsed URL, the empty-URL path toasts without starting an activity, and the unresolvable-URL path toasts the error.

@@ -83,8 +83,9 @@
                     // An empty URL, which is also the builder's default, shows a toast instead.
                     // Any exception from opening the link is shown as its message, and the dialog
                     // stays up.
-                    if(!TextUtils.isEmpty(mBuilder.getDownloadUrl())){
-                        openBrowser(getContext(),mBuilder.getDownloadUrl());
+                    String downloadUrl = mBuilder.getDownloadUrl();
+                    if(!TextUtils.isEmpty(downloadUrl)){
+                        openBrowser(getContext(),downloadUrl);
                     } else {
                         ToastUtils.toastShow(getContext(),"下载地址配置不正确！");
                     }
@@ -101,14 +102,10 @@
      * resolve it; otherwise it shows a toast.
      */
     public static void openBrowser(Context activity, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // 判断系统是否可以打开链接
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             //跳出浏览器选择窗口，方便用户选择
-            intent.resolveActivity(activity.getPackageManager());
             activity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             ToastUtils.toastShow(activity, "链接错误或无浏览器");
